In the project list, the chosen row differs from the others only by a pale green background and a bolder name. That is easy to miss for people who see colour poorly or use a washed-out screen, and a screen reader gets no hint at all of which project is chosen. The selected project should also carry a clear tick in front of its name, and every row should tell accessibility services whether it is selected. Names must stay aligned whichever row is chosen, even if that costs them a little width. Tapping any row must keep working as it does now.

A row learns whether it is the selected one by comparing its Work's id with selectedId, and the result shows up as a green background and a bold name. Both are differences of degree rather than kind. The background is a tint, and a heavier font is only obvious next to a lighter one, so with a single project in the list there is nothing to compare against.

The non-visual side is worse. The row is made tappable with a plain clickable, which tells accessibility services that there is an action but says nothing about state. A screen reader can read the name and the tracked text and offer the tap, yet the chosen project sounds the same as any other. Since the caller stores the tapped project's id as the selection, this really is a pick-one list, and the row ought to describe itself that way.

For the semantics I replace clickable with selectable from the same foundation library. It takes the selected flag together with the click handler, so the state and the action live on one node. Adding a separate semantics modifier beside clickable would also work, but it leaves two things to keep in step. I pass no role: a radio button role would promise a control that the row does not draw, and the selected flag alone carries what is missing.

For the visual cue I want a shape, because a shape survives greyscale and needs no neighbour for comparison. A material RadioButton is the obvious ready-made candidate, but it would put an empty circle on every unselected row and could make these compact rows taller. A small tick on the one chosen row is quieter. Two lines with round caps on a Canvas are enough to draw it, without bringing in an icon asset. I give it the dark 0xFF1B1B3A so that it stands out against the pale green instead of being green on green.

The tick's space has to exist on every row. If only the selected row had it, its name would jump sideways on each tap and would not line up with its neighbours. So the mark is always laid out, 14 dp wide with 12 dp after it, and only the drawing depends on the flag. The price is 26 dp of name width. On a list 360 dp wide, the 16 dp padding on each side leaves 328 dp for name and time together, and afterwards 302 dp. The name is the weighted child, so it absorbs the loss and a long name may wrap sooner.

Take two projects with ids "a" and "b" and a selectedId of "b". At present the second row is tinted and bold, and neither row exposes a selected state. With the new lines the first row reports selected as false and has a blank gap before its name, while the second reports true and shows the tick. With a selectedId of null, no row matches a project with a real id, so every row reports false and no tick is drawn, where today the rows say nothing either way.

Tapping needs care because the modifier changes. The handler still calls onProjectClick with the same item, and selectable does not swallow a tap on a row that is already selected, so a second tap on "b" still reaches the caller. The modifier keeps its place between the background and the padding, so the touch area still covers the padded edges. The header comment describes how a selected row looks, so it has to mention the tick, the reserved gap and the reported state.

A Compose UI test should render two rows with the second selected and assert that the second is selected and the first is not. It should tap both and check that each tap delivers the matching Work, including the tap on the selected row. Comparing the left edge of a name before and after selection would pin the alignment. The tick itself is only pixels, so a screenshot check is probably the sensible way to cover it.

@@ -1,26 +1,32 @@
 /*
  * Draws one row of a lazy project list, invoked by the list with its item scope and an index. It
  * looks up the Work at that index in items. When that Work's id equals selectedId, the row gets a
- * green background and a bold name. Tapping the row hands the Work to onProjectClick. The name
+ * green background, a bold name and a tick in front of the name; other rows leave the tick's space
+ * empty so that all names line up. Each row also reports to accessibility services whether it is
+ * selected. Tapping the row hands the Work to onProjectClick. The name
  * fills the spare width and the tracked text sits at the end, with a divider below depending on
  * the size of projectTimes.
  */
 package com.zallabex.rixotrixtimer.ui.dashboardScreen
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Divider
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,11 +45,15 @@
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(backgroundColor)
-                    .clickable { onProjectClick(item) }
+                    .selectable(
+                        selected = isSelected,
+                        onClick = { onProjectClick(item) }
+                    )
                     .padding(horizontal = 16.dp, vertical = 10.dp),
                 horizontalArrangement = Arrangement.SpaceBetween,
                 verticalAlignment = Alignment.CenterVertically
             ) {
+                SelectionMark(isSelected)
                 Text(
                     text = item.name,
                     modifier = Modifier.weight(1f),
@@ -69,3 +79,31 @@
 
     }
 }
+
+// Always takes up its space, so names do not shift when the selection moves; draws only if selected.
+@Composable
+private fun SelectionMark(isSelected: Boolean) {
+    Canvas(
+        modifier = Modifier
+            .padding(end = 12.dp)
+            .size(14.dp)
+    ) {
+        if (isSelected) {
+            val bend = Offset(size.width * 0.4f, size.height * 0.8f)
+            drawLine(
+                color = Color(0xFF1B1B3A),
+                start = Offset(size.width * 0.1f, size.height * 0.5f),
+                end = bend,
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+            drawLine(
+                color = Color(0xFF1B1B3A),
+                start = bend,
+                end = Offset(size.width * 0.9f, size.height * 0.2f),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
